The radar's heading comes from the old orientation sensor, which Android has long deprecated and which some devices no longer provide. Compass availability is judged only by whether a magnetic field sensor exists, while the bearing is read from a different sensor. Each raw reading is also used straight away, so the sweep jitters. The bearing should instead be computed from the accelerometer and the magnetic field sensor and smoothed, giving a whole-degree heading from 0 to 359. The compass should count as available only when both sensors exist.

Today the activity registers for Sensor.TYPE_ORIENTATION in onResume and copies event.values[0] into RadarState through setBearing, rounded to a whole degree. That sensor type is deprecated. On a device that lacks it, getDefaultSensor returns null and registerListener simply registers nothing, so the radar never gets a bearing. The local variable is even called avgBearing, but no averaging happens: a reading of 123.6 becomes 124 and the next reading replaces it outright. A noisy magnetometer therefore makes the heading, and probably the drawn sweep, jump from frame to frame.

There is also a mismatch between availability and use. initSensors decides setCompassAvailable from the presence of a magnetic field sensor alone, yet the bearing never comes from that sensor. A device could be reported as having a compass while the sensor actually registered is missing, or the other way round. The availability flag and the bearing source should rest on the same hardware.

The fix the platform expects is to derive the heading myself. I register the accelerometer and the magnetic field sensor. I keep a low-pass-filtered copy of each vector. When both are present, SensorManager.getRotationMatrix combines them, and SensorManager.getOrientation turns the matrix into angles whose first element is the azimuth in radians. Both static methods live on SensorManager, which the class already imports and uses, and Sensor.TYPE_ACCELEROMETER is on the already-imported Sensor class. No new import is needed.

Another approach the code suggests is to keep a single sensor and average angles. The obvious candidate is the rotation vector sensor, or the existing orientation readings with a running mean. Averaging angles directly breaks at the wrap point: a mean of 359 and 1 comes out as 180. Filtering the raw accelerometer and magnetometer vectors before the trigonometry avoids that completely, because the vectors have no wrap. The azimuth computed from the smoothed vectors is smooth on its own. So the smoothing goes on the vectors, with a small alpha of 0.15 so that each new reading moves the filtered value 15 percent of the way. For example, a filtered x of 10 and a new reading of 20 give 11.5.

The first reading of each sensor has nothing to blend with. Blending it into zeros would pull the vector towards the origin for several events and give a wrong heading at start-up. So I keep a received flag per vector. The first event copies its values straight in, later ones are blended, and the filter itself lives in one small private helper so both sensors share it. No bearing is produced until both flags are set, because getRotationMatrix needs both vectors. If it returns false, as it does in free fall or when the two vectors are nearly parallel, the event is skipped and the previous bearing stays in RadarState rather than being replaced by garbage. I pass null for the inclination matrix since nothing uses it. The rotation and orientation buffers are final fields reused on every event, because SENSOR_DELAY_GAME delivers events quickly and allocating per event would churn the garbage collector.

The azimuth from getOrientation runs from -pi to pi, while the old orientation value ran from 0 up to 360. I convert with Math.toDegrees, round to an int, take it modulo 360 and add 360 when it is negative, so the bearing always lands in 0 to 359. For an azimuth of -0.5 radians the degrees are about -28.65. Math.round gives -29, and adding 360 gives 331, which is the same compass direction the old sensor would have reported as roughly 331. An azimuth of 2.0 radians gives about 114.59, which rounds to 115. At exactly -pi, -180 becomes 180. setBearing is still called with an int in whole degrees, just as before, so its contract does not change.

In onSensorChanged I dispatch on event.sensor.getType() and return early for any other type. Only the two registered sensors should arrive, but an early return keeps the method safe if a subclass or a later change registers more. The listener object stays the activity itself, so unregisterListener(this) in onPause still removes both registrations in one call and that line does not need to change.

initSensors now looks up both sensors and stores them in fields, which turns the old local magneticSensor into a field. setCompassAvailable becomes true only when both exist. This change will be visible to callers: on a device with a magnetometer but no accelerometer the flag now reads false where it used to read true. That is the honest answer, since no heading can be computed there. onResume registers each sensor only if it is non-null, so a device missing one sensor still gets a clean registration of the other. With only one sensor no bearing is ever set, which matches the flag.

Pausing needs one more piece. If the filtered vectors survived onPause, the first event after onResume would be blended into readings that may be minutes old, and the phone may have been turned in between. The heading would then swing through the stale direction for a few events. I clear both received flags in onPause right after unregistering, so the next readings are copied in fresh. The filtered arrays themselves can stay as they are, because the flags decide whether they are trusted.

Several comments become false and have to be mended. The class header says bearings come from the orientation sensor. The javadoc on initSensors says that only the magnetic field sensor decides availability and that onResume uses the orientation sensor. The onResume javadoc says the orientation sensor is registered. The onSensorChanged javadoc describes values[0] of an orientation event with no averaging and the example 123.6 becoming 124. Each of these gets rewritten to describe the new behaviour. The onAccuracyChanged comment still holds, because accuracy changes remain ignored, and the onPause javadoc still describes one listener being unregistered, which is still true.

Nothing here touches the stored state or the preference keys. RadarState still receives only setBearing and setCompassAvailable, the same calls as before. The saved object in onPause is unchanged, and the instance-state keys are untouched. The test activity that extends MainActivity keeps compiling because no visible member changes name or signature. The new helper and fields are private.

Some edge cases are worth noting. An event arriving after onPause but before unregistration completes would just set a flag again, which is harmless. Magnetic disturbance near metal still produces a wrong heading, but the low-pass filter at least damps the spikes instead of passing them straight through. I deliberately do not remap the coordinate system for screen rotation. The activity locks its orientation in onCreate, so the device axes probably stay fixed relative to the display, though the exact locked orientation still has to be checked against AppUtils.lockOrientation.

A test should pin down four things. The degree conversion should map -0.5 radians to 331, 2.0 radians to 115, and -pi to 180, and never produce 360. The compass flag should be false when either sensor is missing and true only when both exist. The first reading after a pause should be copied rather than blended. And no setBearing call should happen until both a gravity and a magnetic reading have arrived. The conversion and filter can be exercised directly. The availability rule can probably be checked with a shadowed SensorManager in the existing activity tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the radar screen, keeping the shared RadarState singleton fed with location fixes from a
- * Play services LocationClient and with bearings from the orientation sensor, and drawing through
+ * Play services LocationClient and with bearings computed from the accelerometer and magnetic
+ * field sensors, and drawing through
  * a RadarView. onCreate restores or seeds RadarState and builds the location request, onStart
  * connects the client, onConnected starts the periodic updates, and onStop removes them before
  * disconnecting. A fix can start a reverse geocode task, guarded by addressRequested. RadarState
@@ -54,6 +55,30 @@
 	 * Set in initSensors during onCreate; onResume and onPause rely on it being non-null.
 	 */
 	private SensorManager sensorManager;
+	/**
+	 * The two sensors the bearing is computed from; either is null when the device lacks it, and
+	 * onResume then registers only the one that exists.
+	 */
+	private Sensor accelerometerSensor;
+	private Sensor magneticSensor;
+	/**
+	 * Weight given to each new raw reading when it is blended into the filtered vectors below;
+	 * smaller values give a steadier but slower bearing.
+	 */
+	private static final float SENSOR_FILTER_ALPHA = 0.15F;
+	/**
+	 * Low-pass filtered accelerometer and magnetic field vectors. The first reading of each after
+	 * start or onPause is copied straight in, which is what the two flags track.
+	 */
+	private final float[] filteredGravity = new float[3];
+	private final float[] filteredGeomagnetic = new float[3];
+	private boolean gravityReceived = false;
+	private boolean geomagneticReceived = false;
+	/**
+	 * Scratch buffers for getRotationMatrix and getOrientation, reused on every event.
+	 */
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
 	Activity activity;
 	/**
 	 * Prefixed to the lifecycle log lines so entries from different instances of this activity can
@@ -128,13 +153,15 @@
 	}
 
 	/**
-	 * Only the presence of a magnetic field sensor decides setCompassAvailable. The listener
-	 * registered in onResume uses the orientation sensor instead.
+	 * A compass needs both an accelerometer and a magnetic field sensor, so setCompassAvailable is
+	 * true only when both exist. The same two sensors are registered in onResume.
 	 */
 	private void initSensors() {
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		RadarState.getInstance().setCompassAvailable(magneticSensor != null);
+		accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		RadarState.getInstance().setCompassAvailable(
+				accelerometerSensor != null && magneticSensor != null);
 	}
 
 	/**
@@ -708,6 +735,9 @@
 		super.onPause();
 		// stop listening
 		sensorManager.unregisterListener(this);
+		// start the filters afresh on resume rather than blending in readings from before the pause
+		gravityReceived = false;
+		geomagneticReceived = false;
 		AppUtils.log(this.sessionId + ":0nPause()");
 
 		// save the radar stats
@@ -732,18 +762,23 @@
 	}
 
 	/**
-	 * Registers the orientation sensor; onPause unregisters it, so bearings arrive only while the
-	 * activity is in the foreground.
+	 * Registers the accelerometer and magnetic field sensors that initSensors found, skipping any
+	 * the device lacks; onPause unregisters both, so bearings arrive only while the activity is in
+	 * the foreground.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// register the sensor listeners...
-		sensorManager.registerListener(
-				this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		if (accelerometerSensor != null) {
+			sensorManager.registerListener(this, accelerometerSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (magneticSensor != null) {
+			sensorManager.registerListener(this, magneticSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 		AppUtils.log(this.sessionId + ":0nResume()");
 	}
 
@@ -759,15 +794,55 @@
 	}
 
 	/**
-	 * values[0] of an orientation event is the azimuth in degrees. A single reading is used with
-	 * no averaging, rounded to the nearest whole degree, so 123.6 becomes 124.
+	 * Blends each accelerometer or magnetic field reading into its filtered vector, then, once
+	 * both vectors hold a reading, turns them into an azimuth. getOrientation gives the azimuth in
+	 * radians from -pi to pi; it is converted to whole degrees from 0 to 359, so -0.5 radians
+	 * (about -28.6 degrees) becomes 331. No bearing is set while getRotationMatrix rejects the
+	 * vectors, as it does in free fall.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		int type = event.sensor.getType();
+
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			blendReading(event.values, filteredGravity, gravityReceived);
+			gravityReceived = true;
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			blendReading(event.values, filteredGeomagnetic, geomagneticReceived);
+			geomagneticReceived = true;
+		} else {
+			return;
+		}
+
+		if (!gravityReceived || !geomagneticReceived) {
+			return;
+		}
+
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+				filteredGravity, filteredGeomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
 		// get the bearing
-		float avgBearing = event.values[0];
-
-		RadarState.getInstance().setBearing(Math.round(avgBearing));
+		float avgBearing = (float) Math.toDegrees(orientationAngles[0]);
+		int bearing = Math.round(avgBearing) % 360;
+		if (bearing < 0) {
+			bearing += 360;
+		}
+
+		RadarState.getInstance().setBearing(bearing);
+	}
+
+	/**
+	 * Low-pass filter for one sensor vector: the first reading is copied as is, later ones move the
+	 * filtered value SENSOR_FILTER_ALPHA of the way towards the new reading.
+	 */
+	private void blendReading(float[] reading, float[] filtered, boolean hasPrevious) {
+		for (int i = 0; i < filtered.length; i++) {
+			filtered[i] = hasPrevious ? filtered[i]
+					+ SENSOR_FILTER_ALPHA * (reading[i] - filtered[i]) : reading[i];
+		}
 	}
 
 	/**
